ReturnCode ties each constant to the service's return string only through its SerializedName, so only Gson can translate between the two. Code that holds a raw return string, or wants to report one, has nothing reliable to use: code is shared by several constants and often differs from the string. For "100" the constant is PARTNER_NOT_EXISTS, whose code is 400.

Each constant should expose the string that Gson writes for it, and callers should be able to find a constant from that string, getting null when none matches. Existing codes, messages and Gson mappings must stay the same.

Each constant has two identities today. One is the string in its SerializedName, which is what travels in JSON, and the other is the pair of code and message that Kotlin code can read. Only Gson knows the first one. A caller with a constant in hand can print its code, but has no property that gives the string the service used for it.

The code cannot stand in for that string. PARTNER_NOT_EXISTS and INACTIVE_PARTNER both have code 400, although their strings are "100" and "101". PERMISSION_DENIED also has code 400, and its string really is "400". A caller who receives "400" and picks the first constant with that code therefore ends up with PARTNER_NOT_EXISTS, which is the wrong answer. A caller who receives "100" and compares it with code does not reach PARTNER_NOT_EXISTS at all.

I want the string to be a property of the constant, so I add wireValue as a third constructor parameter after code and message. An enum constructor is only called by the enum's own constants, so no outside caller can break on the wider signature. The code and message arguments keep their positions and values. On top of that I add fromWireValue in a companion object, which looks a constant up by the new property and returns null when there is no match.

For many constants the string is simply the code in decimal, for example OK with "0" or WRONG_SEV_STATE with "420". I let wireValue default to code.toString(), so those entries stay untouched and only the ones that differ carry an explicit argument. The differing ones are the block from "100" to "113", the three vehicle errors from "301" to "303", and WRONG_STOLEN_STATUS, which is "421" on the wire but has code 400. VEHICLE_HANDLE_REQUEST_TIMEOUT needs nothing, because its string and its code are both 300.

The obvious alternative is to read the SerializedName annotation through reflection and avoid writing the string twice. That would make a plain property depend on looking up enum fields by name at run time, with a fallback for constants that have no annotation. I prefer literals that sit directly under the annotation they repeat, where a mismatch is easy to spot. The cost is that a future constant whose string differs from its code would silently get the wrong default if its author forgets the third argument. The class comment has to state that rule, and a test has to enforce it.

BAD_CORRELATION_ID, PARSING_ERROR and SERVER_ERROR have no SerializedName, so Gson uses their constant names. The default would give the first two "2203", which is not what Gson writes, and it would also make them collide in a map keyed by string. I pass their names explicitly instead. This keeps wireValue non-null and gives it one meaning for every constant. The comment above BAD_CORRELATION_ID and PARSING_ERROR says they differ only in message, which stops being true, so it needs to mention wireValue as well.

With the new lines, fromWireValue("100") returns PARTNER_NOT_EXISTS, whose code is still 400, while fromWireValue("400") returns PERMISSION_DENIED. fromWireValue("421") returns WRONG_STOLEN_STATUS, and its wireValue gives "421" back. fromWireValue("2203") returns null, because 2203 is only a code and no constant has it as its string. The match is exact, so " 100" with a leading space also returns null. I return null rather than falling back to a constant such as TECHNICAL_FAIL, since the caller is the one who knows what an unknown value should mean.

The lookup map is built once from values() when the companion object is initialised, which happens after the constants exist, so every wireValue is already set by then. associateBy keeps the last entry when two keys are equal, so a duplicated string would hide a constant without any error. The strings are distinct now, but that is worth checking in a test too. Gson's own mapping does not change, because the annotations and the constant names stay as they are.

The most valuable test loops over all constants and asserts that Gson serialises each one to its wireValue in quotes. That single check catches a forgotten argument, a typing slip in a literal and a missing name on the unannotated constants. A second loop should assert that fromWireValue(it.wireValue) returns the same constant, which also proves that the strings are unique. A few direct cases complete it: "100" and "400" give different constants, and "2203" and an unknown string such as "999" give null.

@@ -10,45 +10,51 @@
 
 /**
  * Several constants share one code, so code alone cannot pick out a constant, and message is a
- * shared category label rather than text for one constant.
+ * shared category label rather than text for one constant. wireValue is the string Gson writes for
+ * the constant: it must repeat the SerializedName, or the constant name where there is none. It
+ * defaults to the code, so pass it wherever the two differ.
  */
-enum class ReturnCode(val code: Int, val message: String) {
+enum class ReturnCode(
+    val code: Int,
+    val message: String,
+    val wireValue: String = code.toString()
+) {
 
     @SerializedName("0")
     OK(0, "OK STATUS"),
     @SerializedName("1")
     OK_WITH_WARNINGS(1, "OK STATUS"),
     @SerializedName("100")
-    PARTNER_NOT_EXISTS(400, "RIGHTS ERRORS"),
+    PARTNER_NOT_EXISTS(400, "RIGHTS ERRORS", "100"),
     @SerializedName("101")
-    INACTIVE_PARTNER(400, "RIGHTS ERRORS"),
+    INACTIVE_PARTNER(400, "RIGHTS ERRORS", "101"),
     @SerializedName("102")
-    SERVICE_NOT_EXISTS(500, "TECHNICAL ERRORS"),
+    SERVICE_NOT_EXISTS(500, "TECHNICAL ERRORS", "102"),
     @SerializedName("103")
-    INACTIVE_SERVICE(500, "TECHNICAL ERRORS"),
+    INACTIVE_SERVICE(500, "TECHNICAL ERRORS", "103"),
     @SerializedName("104")
-    RESOURCE_NOT_EXISTS(500, "TECHNICAL ERRORS"),
+    RESOURCE_NOT_EXISTS(500, "TECHNICAL ERRORS", "104"),
     @SerializedName("105")
-    RESOURCE_NOT_EXISTS_FOR_GIVEN_SERVICE(500, "TECHNICAL ERRORS"),
+    RESOURCE_NOT_EXISTS_FOR_GIVEN_SERVICE(500, "TECHNICAL ERRORS", "105"),
     @SerializedName("110")
-    MALFORMED_REQUEST(500, "TECHNICAL ERRORS"),
+    MALFORMED_REQUEST(500, "TECHNICAL ERRORS", "110"),
     @SerializedName("111")
-    BAD_VALUES_IN_PARAMETERS(500, "TECHNICAL ERRORS"),
+    BAD_VALUES_IN_PARAMETERS(500, "TECHNICAL ERRORS", "111"),
     @SerializedName("112")
-    NO_CORRELATION_ID(500, "TECHNICAL ERRORS"),
+    NO_CORRELATION_ID(500, "TECHNICAL ERRORS", "112"),
     @SerializedName("113")
-    NOT_UNIQUE_CORRELATION_ID(500, "TECHNICAL ERRORS"),
+    NOT_UNIQUE_CORRELATION_ID(500, "TECHNICAL ERRORS", "113"),
     /**
      * Wire values 300 to 303 all carry code 300.
      */
     @SerializedName("300")
     VEHICLE_HANDLE_REQUEST_TIMEOUT(300, "VEHICLE ERRORS"),
     @SerializedName("301")
-    VEHICLE_NOT_FOUND(300, "VEHICLE ERRORS"),
+    VEHICLE_NOT_FOUND(300, "VEHICLE ERRORS", "301"),
     @SerializedName("302")
-    VEHICLE_VALIDATION_ERROR(300, "VEHICLE ERRORS"),
+    VEHICLE_VALIDATION_ERROR(300, "VEHICLE ERRORS", "302"),
     @SerializedName("303")
-    VEHICLE_REQUEST_ERROR(300, "VEHICLE ERRORS"),
+    VEHICLE_REQUEST_ERROR(300, "VEHICLE ERRORS", "303"),
     @SerializedName("400")
     PERMISSION_DENIED(400, "RIGHTS ERRORS"),
     @SerializedName("404")
@@ -56,7 +62,7 @@
     @SerializedName("420")
     WRONG_SEV_STATE(420, "RIGHTS ERRORS"),
     @SerializedName("421")
-    WRONG_STOLEN_STATUS(400, "RIGHTS ERRORS"),
+    WRONG_STOLEN_STATUS(400, "RIGHTS ERRORS", "421"),
     @SerializedName("422")
     WRONG_PRIVACY_STATE(422, "RIGHTS ERRORS"),
     @SerializedName("423")
@@ -74,9 +80,20 @@
     @SerializedName("505")
     WAKEUP_QUOTA_EXCEEDED(505, "TECHNICAL ERRORS"),
     /**
-     * BAD_CORRELATION_ID and PARSING_ERROR both use code 2203 and differ only in message.
+     * BAD_CORRELATION_ID and PARSING_ERROR both use code 2203 and differ in message and wireValue.
      */
-    BAD_CORRELATION_ID(2203, "INVALID RETURN"),
-    PARSING_ERROR(2203, "PARSING ERROR"),
-    SERVER_ERROR(2204, "SERVER ERROR")
+    BAD_CORRELATION_ID(2203, "INVALID RETURN", "BAD_CORRELATION_ID"),
+    PARSING_ERROR(2203, "PARSING ERROR", "PARSING_ERROR"),
+    SERVER_ERROR(2204, "SERVER ERROR", "SERVER_ERROR");
+
+    companion object {
+
+        private val byWireValue = values().associateBy { it.wireValue }
+
+        /**
+         * Returns the constant with exactly this wireValue, or null when there is none. The code of
+         * the result can differ from the number in the text.
+         */
+        fun fromWireValue(wireValue: String): ReturnCode? = byWireValue[wireValue]
+    }
 }
